commitSample can fail partway and leave the queue damaged. If a keyframe arrives while upstreamFormatRequired is still true, the call throws, but the queue already counts as having seen its keyframe. Once the format is in place, the next non-keyframe sample is stored as the first sample. Separately, if growing the arrays fails after the sample is written, length equals capacity with the ring not grown, and later writes overwrite the oldest sample. A commit that throws should leave the queue exactly as it was, so that a retry behaves correctly.

The queue has two ways to refuse a sample. A non-keyframe is dropped silently while needsKeyframe is set. Any sample that gets past that check is rejected with an IllegalStateException while upstreamFormatRequired is true. The problem is where needsKeyframe is cleared. The present code clears it inside the keyframe check, before Preconditions.checkState runs. So a keyframe that arrives too early sets needsKeyframe to false and then throws, and nothing is stored.

Take a fresh queue with upstreamFormatRequired still true. A sample with flags 1 at time 1000 is committed. Today needsKeyframe becomes false and checkState throws, so length stays 0. Then the format is supplied and upstreamFormatRequired drops to false. A sample with flags 0 at time 5000 now skips the keyframe test completely and goes into slot 0. The queue then starts with a sample that cannot be decoded on its own, which is the exact case needsKeyframe exists to prevent. The comment above the block says "A dropped sample changes no state", and that is true, but a rejected sample does change state.

The second failure point is growth. When the write fills the last free slot, the sample is stored at writeIndex and length is incremented first. Only then are seven new arrays allocated at capacity + 1000. Those allocations are the only other thing in the method that can throw, with an OutOfMemoryError. If one fails, fields have already changed.

Take capacity 1000, readIndex 0, writeIndex 999, length 999. The commit writes slot 999, length becomes 1000, and then the allocation throws. The queue is left with length 1000, capacity 1000 and writeIndex still 999, and largestQueuedTimestamp already includes the new time. The next commit writes slot 999 again and overwrites the sample just stored. Length becomes 1001, so the growth test length == capacity never matches again. The else branch then wraps writeIndex to 0, and later writes overwrite the oldest samples at readIndex while length keeps climbing past capacity. The ring stays corrupt from then on.

Both problems have the same cause. The method changes fields before it has passed every step that can throw. So I want one ordering rule: first do everything that can fail, then change fields. All the mutation goes after the last possible throw.

For the keyframe, I split the test from the clearing. The drop test stays first and is unchanged: if needsKeyframe is set and bit 1 is clear, return. The existing comment promises that a dropped sample never triggers the precondition, and I keep that order, so exceptions stay exactly as today. A flags-0 sample on a fresh queue still returns quietly even while upstreamFormatRequired is true. Next comes checkState. Only after it passes, and after the allocation described below, is needsKeyframe set to false. Setting it to false when it is already false changes nothing, so no extra condition is needed.

I considered moving checkState above the keyframe test. It is simpler, but it would make dropped samples throw while upstreamFormatRequired is true. That is a behaviour change callers could notice, and the file's own comment rules it out.

For growth, I considered growing at the start of the next commit, when length already equals capacity on entry. That would make the ordering trivial, but it changes when capacity changes. Today, after 1000 commits, capacity is already 2000 and writeIndex is 1000. Both fields are public, and anything reading them would see different values. So I keep the existing timing and only move the allocation earlier.

Before any field is touched, I compute whether this write will fill the last slot. That is the case when length + 1 equals capacity. If it will, the seven larger arrays are allocated into locals. If not, those locals hold null. An OutOfMemoryError from any of the seven allocations then leaves only unreachable locals behind, and every field is as it was. After length++ the flag is true exactly when length == capacity, so the growth block can test the flag instead.

Inside the growth block, only the copying and the swap remain. The arraycopy calls keep their bounds, beforeWrap = capacity - readIndex and afterWrap = readIndex, and the reassignment of readIndex, writeIndex, length and capacity is unchanged. newCapacity is now computed before the write, still as capacity + 1000. The arrays it sizes are the same as before.

Once the allocation is done, the remaining steps cannot fail. These are the needsKeyframe store, the nested synchronized update of largestQueuedTimestamp, the array stores at writeIndex, length++, the copies into arrays of the right size, and the writeIndex advance. So either the whole commit happens or none of it does.

Several comments become false and need mending. The comment above the keyframe check must say that no field changes until every throwing step has run. The checkState comment should explain why it sits before needsKeyframe is cleared. The growth comment still describes the unwrap example, with capacity 1000 and readIndex 300 giving readIndex 0, writeIndex 1000 and capacity 2000, and that still holds. But it must say that the arrays were allocated earlier. The class header gains one sentence: a commit that throws leaves every field unchanged.

Edge cases: a non-keyframe while needsKeyframe is set still returns before anything is allocated, so dropped samples cost nothing extra. A keyframe rejected by the precondition now leaves needsKeyframe true. With the earlier example, after the format arrives, the flags-0 sample at 5000 is dropped, and the first sample stored is the next one with bit 1 set. In the OOM example, a retry after memory frees up sees length 999 and writeIndex 999 again. It stores into slot 999 and grows normally to capacity 2000 with writeIndex 1000. If no growth is due, the allocation step does nothing, so the common path only adds a comparison and seven null locals.

A test should pin down several things. A flags-1 commit while upstreamFormatRequired is true throws IllegalStateException and leaves needsKeyframe true, length 0 and largestQueuedTimestamp at Long.MIN_VALUE. After upstreamFormatRequired is cleared, a flags-0 commit is still dropped, and the following flags-1 commit lands in slot 0. A flags-0 commit on a fresh queue with upstreamFormatRequired true still returns without throwing. Finally, 1000 keyframe commits still end with capacity 2000, readIndex 0, writeIndex 1000 and length 1000. A ring with readIndex 300 still unwraps into the order the growth comment describes.

@@ -3,7 +3,7 @@
  * 1000 when full. commitSample writes at writeIndex and advances it with wraparound, while
  * readIndex marks the oldest stored sample and length counts stored samples. Samples are dropped
  * until one arrives with flag bit 1 set. Committing while upstreamFormatRequired is true fails a
- * precondition.
+ * precondition. A commit that throws leaves every field as it was before the call.
  */
 package ads.core;
 
@@ -62,17 +62,32 @@
   public final void commitSample(long timeUs, int sampleFlags, long offset, int size,
                       CryptoData cryptoData) {
     synchronized (this) {
-      // A dropped sample changes no state. Once a bit-1 sample is accepted, this method never sets
-      // needsKeyframe back to true.
-      if (needsKeyframe) {
-        if ((sampleFlags & 1) == 0) {
-          return;
-        }
-        needsKeyframe = false;
+      // A dropped sample changes no state. No field changes until every step that can throw has
+      // run, so a commit that fails leaves the queue as it was. Once a bit-1 sample is accepted,
+      // this method never sets needsKeyframe back to true.
+      if (needsKeyframe && (sampleFlags & 1) == 0) {
+        return;
       }
       // Preconditions.checkState throws IllegalStateException while upstreamFormatRequired is
-      // true. It runs after the keyframe check, so a dropped sample never triggers it.
+      // true. It runs after the keyframe check, so a dropped sample never triggers it, and before
+      // needsKeyframe is cleared, so a rejected keyframe does not let later non-keyframes in.
       com.google.android.gms.common.internal.Preconditions.checkState(!upstreamFormatRequired);
+
+      // When this write will fill the last free slot, the larger arrays are allocated here, before
+      // any field changes, so a failed allocation cannot leave length equal to capacity with the
+      // ring not grown.
+      boolean fillsLastSlot = length + 1 == capacity;
+      int newCapacity = capacity + 1000;
+      int[] newSourceIds = fillsLastSlot ? new int[newCapacity] : null;
+      long[] newOffsets = fillsLastSlot ? new long[newCapacity] : null;
+      long[] newTimestamps = fillsLastSlot ? new long[newCapacity] : null;
+      int[] newFlags = fillsLastSlot ? new int[newCapacity] : null;
+      int[] newSizes = fillsLastSlot ? new int[newCapacity] : null;
+      CryptoData[] newCryptoData = fillsLastSlot ? new CryptoData[newCapacity] : null;
+      TrackFormat[] newFormats = fillsLastSlot ? new TrackFormat[newCapacity] : null;
+
+      // Nothing below can throw, so the sample is now committed in full.
+      needsKeyframe = false;
 
       // Java monitors are reentrant, so this nested lock on the same object does not block.
       synchronized (this) {
@@ -89,20 +104,12 @@
       sourceIds[writeIndex] = 0;
       length++;
 
-      // When this write fills the last free slot, every array is rebuilt 1000 slots larger and the
-      // ring is unwrapped so the oldest sample sits at index 0. Example: capacity 1000 and
-      // readIndex 300 give beforeWrap 700 and afterWrap 300. Old slots 300..999 go to 0..699 and
-      // old slots 0..299 go to 700..999, leaving readIndex 0, writeIndex 1000 and capacity 2000.
-      if (length == capacity) {
-        // Increase the capacity.
-        int newCapacity = capacity + 1000;
-        int[] newSourceIds = new int[newCapacity];
-        long[] newOffsets = new long[newCapacity];
-        long[] newTimestamps = new long[newCapacity];
-        int[] newFlags = new int[newCapacity];
-        int[] newSizes = new int[newCapacity];
-        CryptoData[] newCryptoData = new CryptoData[newCapacity];
-        TrackFormat[] newFormats = new TrackFormat[newCapacity];
+      // When this write fills the last free slot (length now equals capacity), every array is
+      // copied into the arrays allocated above, 1000 slots larger, and the ring is unwrapped so
+      // the oldest sample sits at index 0. Example: capacity 1000 and readIndex 300 give
+      // beforeWrap 700 and afterWrap 300. Old slots 300..999 go to 0..699 and old slots 0..299 go
+      // to 700..999, leaving readIndex 0, writeIndex 1000 and capacity 2000.
+      if (fillsLastSlot) {
         int beforeWrap = capacity - readIndex;
         System.arraycopy(offsets, readIndex, newOffsets, 0, beforeWrap);
         System.arraycopy(timestamps, readIndex, newTimestamps, 0, beforeWrap);
